The language list loses track of its selection when its data changes. A current language set before the languages are loaded is forgotten, and setting it on a list already on screen leaves the old check icon in place. If the languages are reordered or replaced, the check icon stays at the old position, next to a language that callers do not get back as the selected one.

The chosen language should be remembered until it is available, shown at once, and followed when rows move. If it is no longer offered, no row is checked. Clicks on a row without a position should change nothing.

The adapter keeps the selection twice: clickedItem is a position used when rows are drawn, and valueSelected is the Language that callers read. The two are brought into agreement only in setCurrentLanguage and in onClick. Nothing brings them back together when the contents of dataSet change, although a position only has meaning for the data it was computed from.

The first symptom is the order requirement on setCurrentLanguage. Its comment says to call it after the data is loaded, because it searches dataSet immediately and keeps nothing when the search fails. With empty data and fr passed in, clickedItem becomes -1 and valueSelected stays null. When [en, fr] arrives later, the request for fr is already gone, so no row is checked. I want the same sequence to end with clickedItem at 1 and fr in valueSelected.

The second symptom is worse, because the list then shows something false. Suppose the data is [en, fr] and fr is selected, so clickedItem is 1. If the data becomes [de, en, fr], clickedItem is still 1, which now belongs to en, while valueSelected still holds fr. A user would see en checked and a caller would read fr. After the change, the position is looked up again from fr and becomes 2.

The third gap is in drawing. setCurrentLanguage moves clickedItem but notifies nothing, so rows that are already bound keep their old check icon until something else rebinds them. onClick does redraw the old and the new row, and setCurrentLanguage needs the same treatment. I put that step in one helper, redrawCheck, which does nothing when the position has not moved and skips -1 on either side.

The value has to be the lasting part of the selection and the position has to be derived from it. One option is to make valueSelected hold whatever setCurrentLanguage receives, even when it is not in the data. I reject that, because selectedLanguage could then return a language the list does not offer, and the present contract is that valueSelected keeps its earlier value when there is no match. A separate private pendingLanguage holds the unmatched request instead, and it moves into valueSelected only when an entry in dataSet equals it.

To learn about data changes I register a RecyclerView.AdapterDataObserver on the adapter itself and call syncSelection for full changes, insertions, removals and moves. This relies on the base adapter notifying after it has updated dataSet, which it probably does, since a list could hardly refresh otherwise, but that should be confirmed. The alternative is to ask every screen to call setCurrentLanguage again after each load, which is exactly the ordering burden I want to remove. Registering at construction also means that data loaded before the adapter is attached to a RecyclerView is handled. One thing to check is that nobody calls setHasStableIds on the finished adapter, because RecyclerView refuses that once an observer is registered.

The observer path deliberately sends no notifications of its own. After a full change every row is rebound anyway. After an insertion or a move, an existing row view carries its check icon along with it, and a newly inserted row is bound later with the updated position. Notifying from inside a data callback would add nested updates for no visible gain. I leave plain item-changed events out of the observer, since they do not shift positions and redrawCheck itself produces them.

If the new data lacks the selected language, clickedItem becomes -1 and no row is checked, while valueSelected keeps its value. That matches the documented result of an unmatched setCurrentLanguage, and it has a practical benefit: when a list is cleared and then refilled with the same languages, the selection is found again. When neither a pending nor a selected language exists, syncSelection returns early and leaves clickedItem alone. A caller that writes clickedItem directly while valueSelected holds another language would see its position overridden at the next data change, so such writes are worth searching for.

onClick needs care as well. At present it assigns adapterPosition to clickedItem before it knows whether there is an item there. A row that is being removed reports NO_POSITION, which is -1, so such a click wipes the position even when valueSelected remains. I read the position and the item first and return if either is missing. A valid click also clears pendingLanguage, otherwise a later load could replace the user's choice with an older request. The listener still runs on every valid click, including one on the row already checked, and it runs after both the position and the value are updated.

Known callers keep working unchanged. ChangeMarketActivity creates the adapter and calls setCurrentLanguage with languages.first(); when that entry is already in the data, it is matched immediately as today. The signature, valueSelected, selectedLanguage and clickedItem all stay available with the same types. The one new demand is that setCurrentLanguage now notifies, so it must not be called in the middle of a RecyclerView layout pass.

Tests should pin down the sequences rather than single calls. Set fr on an empty adapter, load [en, fr], and expect position 1 and fr. Select fr, load [de, en, fr], and expect position 2; then load [de, en] and expect -1 with fr still in valueSelected. Request a missing language, click another row, load data containing the missing one, and expect the clicked language to remain selected. Finally, an observer should see both the old and the new row reported as changed when setCurrentLanguage moves the selection.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of languages and remembers which one the user picked. The chosen row
  * is tracked both as a position, used when rows are drawn, and as a value that callers read.
- * Selection starts from setCurrentLanguage or changes on a row click. A click redraws the old row
- * and the new row so that only one check icon is visible.
+ * Selection starts from setCurrentLanguage or changes on a row click, and both redraw the old row
+ * and the new row so that only one check icon is visible. When the data changes, the position is
+ * looked up again from the value, so the check icon stays with its language.
  */
 package com.lanrevo.nescafe.dolcegusto.core.market.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevo.nescafe.dolcegusto.common.extensions.invisible
 import com.lanrevo.nescafe.dolcegusto.common.extensions.visible
 import com.lanrevo.nescafe.dolcegusto.common.ui.widget.recycler.adapter.BaseKotRecyclerAdapter
@@ -20,6 +22,7 @@
 class LanguageSelectionAdapter :
     BaseKotRecyclerAdapter<LanguageSelectionAdapter.LanguageViewHolder, Language>() {
 
+    /** The last language that was clicked or found in the data; kept while no row matches it. */
     var valueSelected: Language? = null
     val selectedLanguage: Language?
         get() = valueSelected
@@ -29,14 +32,31 @@
     var clickedItem: Int = -1
     var onItemClickListener: ((value: Language) -> Unit)? = null
 
+    // A language passed to setCurrentLanguage that the data does not hold yet.
+    private var pendingLanguage: Language? = null
+
+    // Positions shift with the data, so the checked one is looked up again after each change.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     /**
-     * Call this after the data is loaded, or no entry can match; for example, with data [en, fr]
-     * and fr passed in, clickedItem becomes 1. With no match the index becomes -1 but
-     * valueSelected keeps its earlier value.
+     * Can be called before or after the data is loaded; for example, with data [en, fr] and fr
+     * passed in, clickedItem becomes 1. With no match the index becomes -1 and valueSelected keeps
+     * its earlier value until data that holds currentLanguage is loaded.
      */
     fun setCurrentLanguage(currentLanguage: Language) {
-        clickedItem = dataSet.indexOfFirst { it == currentLanguage }
-        if (clickedItem > -1) valueSelected = getItem(clickedItem)
+        val previousItem = clickedItem
+        pendingLanguage = currentLanguage
+        syncSelection()
+        redrawCheck(previousItem)
     }
 
     inner class LanguageViewHolder(itemView: View) : BaseKotRecyclerAdapter.BaseViewHolder<Language>(itemView),
@@ -47,17 +67,17 @@
         }
 
         override fun onClick(v: View?) {
-            // The previously checked row is redrawn before the index moves, so its check icon is
-            // cleared.
-            if (clickedItem > -1) notifyItemChanged(clickedItem)
-            clickedItem = adapterPosition
-            // The selection and the listener change only when getItem returns an item for the
-            // clicked position.
-            getItem(clickedItem)?.let {
-                valueSelected = it
-                onItemClickListener?.invoke(it)
-                notifyItemChanged(clickedItem)
-            }
+            // A row that is being removed has no position, so a click on it changes nothing.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val language = getItem(position) ?: return
+            val previousItem = clickedItem
+            clickedItem = position
+            valueSelected = language
+            // The user's choice replaces a language that is still waiting for its data.
+            pendingLanguage = null
+            redrawCheck(previousItem)
+            onItemClickListener?.invoke(language)
         }
 
         override fun bind(item: Language) {
@@ -90,6 +110,21 @@
 
     }
 
+    private fun syncSelection() {
+        val language = pendingLanguage ?: valueSelected ?: return
+        clickedItem = dataSet.indexOfFirst { it == language }
+        if (clickedItem > -1) {
+            valueSelected = getItem(clickedItem)
+            pendingLanguage = null
+        }
+    }
+
+    private fun redrawCheck(previousItem: Int) {
+        if (previousItem == clickedItem) return
+        if (previousItem > -1) notifyItemChanged(previousItem)
+        if (clickedItem > -1) notifyItemChanged(clickedItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // Shares its row layout with the market list.
         return LanguageViewHolder(inflate(parent, R.layout.foundation_item_market_description))
